Band knows each band's MHz ranges and channel offsets, but all it can do with a channel value is say which band it falls in. Anyone who wants the actual carrier in MHz, or the channel value on the other side of a duplex pair, has to redo the offset arithmetic outside the class. Let callers get the carrier in MHz for any channel value, and the matching uplink or downlink value within a band. Where no answer exists, as with band 29's missing uplink, the result should be not-a-number rather than a plausible figure. Band lookup must keep giving today's results.

The class holds everything needed to turn a channel value into a real frequency. Each entry has the lower and upper MHz edge for both directions and the offset at which its channel numbering starts. Today that data serves one purpose: isInDlRange and isInUlRange build a window from it, and findByFrequency returns the band whose window contains the value. The position inside the window, which is exactly the information that gives the carrier, is used for the comparison and then thrown away.

A caller can work around this through the getters, but only by knowing things the class keeps to itself. It has to know that ten channel steps make one MHz, that values below 18000 are downlink and values from 18000 are uplink, and which of the two offsets goes with which edge. Mixing an uplink offset with a downlink edge yields a number that looks wrong only to someone who already knows the answer. That arithmetic belongs beside the table it depends on.

The formula follows from the window definition. A window runs from the offset to the offset plus ten times the width in MHz, so a value that lies n steps above the offset lies n tenths of a MHz above the lower edge. The downlink carrier is therefore dlMin plus the distance from dlOffset divided by ten, and the uplink carrier is the same with the uplink fields. No new table data is needed.

Band 30 makes a good worked case. Its downlink runs from 2350.0 to 2360.0 with offset 9770, and its uplink from 2305.0 to 2315.0 with offset 27660. For 9820, the present code can only report that the value is in band 30. With findCarrierMhz the distance is 50 steps, or 5 MHz, and the result is 2355.0. The uplink partner is 27660 plus 50, which is 27710, and that converts to 2310.0.

I want one static entry point that accepts a bare value, because that mirrors how findByFrequency is used: the caller has a number and no band yet. It should go through findByFrequency rather than search the map by itself. HashMap iteration order is undefined and the map is public, so two independent searches could in principle settle on different bands if windows ever overlapped. Reusing the lookup means the band and the carrier are decided by the same logic.

The per-band conversions are instance methods, one for each direction. A single method that guessed the direction would be awkward for TDD bands, whose values all sit above the split yet are equally valid as downlink. With toDlMhz and toUlMhz on the band, someone holding a TDD entry can ask either question and get the same number, since both directions carry the same range and offset. Only the static method has to choose a direction.

For the pairing I considered exposing just a fixed distance between the two offsets. That is simpler, but it answers even when there is nothing to answer. Band 29 shows the trouble: its uplink fields are all zero, so subtracting the offsets would map 9700 to an uplink value of 40, which is meaningless. The pairing methods therefore check the incoming value against its own window and then check the computed partner against the opposite window. For 9700, 40 fails the uplink check because that window is empty, and the caller gets NaN. The downlink carrier of 9700 is still well defined at 721.0.

The second check also matters in the other direction. Band 11 has an uplink range slightly wider than its downlink range, 20.9 MHz against 20. An uplink value such as 22955 is 205 steps in, and its partner would be 4955, beyond a downlink window of 200 steps. Returning that number would hand out a channel that the class itself does not accept as band 11 downlink. NaN is the consistent answer there.

NaN as the sign of no result needs a reason, because the lookup signals failure with a band-0 object instead. A zero would be tempting, but zero is a legal double that slips silently into further sums. An exception would be out of step with a class that never throws for an unknown value. NaN fits the double return type, spreads through any arithmetic and can be tested with Double.isNaN. The band-0 object needs no special treatment: its windows are empty, so both conversions already refuse every value.

The bounds stay as they are. Both window ends are exclusive, so 9770 belongs neither to band 29, whose window ends just there, nor to band 30, whose window starts just above. The carrier for 9770 is consequently NaN. One could argue that an offset value should count as a channel, but changing that would alter which band a lookup reports. I prefer the conversions to agree exactly with the range checks, so that a value has a carrier precisely when it has a band.

The direction split at 18000 and the factor of ten are now needed in several places, so I give each a name. The comparisons in findByFrequency and the two range checks use those names with identical values, and multiplying a double by an int constant of ten is the same operation as before. This keeps the window width and the conversion tied together: if they used separate literals, one could be changed without the other and the carriers would drift away from the bands.

Existing use stays intact. NetParamCapturer passes an EARFCN or a stored neighbour value to findByFrequency and then reads only getNumber and getDuplexMode, and neither the signature nor the outcome of that lookup changes. The additions are purely new public methods, so nothing has to move over to them at once. The comment above band 29 gains a remark about the missing partner, and the header mentions the conversions, since it describes what the class does.

Floating point deserves a word. Edges like 1475.9 are not exact in binary, so a carrier computed from them may differ from the decimal figure in the last digits. I do not round the result: the parameter is a double, and rounding to tenths would quietly alter a fractional input. Code that displays the carrier can format it to one decimal, and tests should compare with a small tolerance instead of strict equality.

Tests should pin 9820 to 2355.0 and 27710 to 2310.0 through the static method, and the two values to each other through the band 30 pairing methods. Band 29 should give 721.0 for 9700 and NaN for its uplink partner, and 22955 should have no downlink partner in band 11. A TDD value should be its own partner. Zero, a negative value, 9770, 18000 and anything above 65535 should all give NaN. A few findByFrequency checks around 18000 would confirm that naming the limit moves nothing.

@@ -3,13 +3,26 @@
  * and a duplex mode, and maps one channel value back to its band. findByFrequency picks the
  * direction from the value alone. Values above 0 and below 18000 are tested against each band's
  * downlink window, and values from 18000 to 65535 against its uplink window. A window starts just
- * above the offset and spans ten units per MHz of band width.
+ * above the offset and spans ten units per MHz of band width. The same offsets also turn a channel
+ * value into its carrier in MHz and into the partner value of the other direction; those
+ * conversions accept exactly the values inside the windows and give NaN for all others.
  */
 package com.nokia.library.keeplive.signal;
 
 import java.util.HashMap;
 
 public class Band {
+    /**
+     * Channel values from this one up are read as uplink values, smaller ones as downlink values.
+     */
+    private static final int FIRST_UL_CHANNEL = 18000;
+
+    /**
+     * One channel step is 0.1 MHz. The window checks and the MHz conversions must share this
+     * factor, otherwise a carrier could fall outside the band it was computed for.
+     */
+    private static final int CHANNELS_PER_MHZ = 10;
+
     /**
      * Public and mutable, so any put or remove changes every later lookup. The double-brace form
      * builds an anonymous HashMap subclass that is filled once when the class loads. Each key
@@ -43,7 +56,8 @@
         put(27, new Band(27, 807.0, 824.0, 852.0, 869.0, 27040, 9040, "FDD"));
         put(28, new Band(28, 703.0, 748.0, 758.0, 803.0, 27210, 9210, "FDD"));
         // Band 29 has zero uplink fields, so its uplink window is empty and only its downlink
-        // window, 9660 to 9770 exclusive, can match.
+        // window, 9660 to 9770 exclusive, can match. For the same reason its downlink values have
+        // no uplink partner.
         put(29, new Band(29, 0.0, 0.0, 717.0, 728.0, 0, 9660, "FDD"));
         put(30, new Band(30, 2305.0, 2315.0, 2350.0, 2360.0, 27660, 9770, "FDD"));
         put(31, new Band(31, 452.5, 457.5, 462.5, 467.5, 27760, 9870, "FDD"));
@@ -138,13 +152,13 @@
      * band 3 is returned.
      */
     public static Band findByFrequency(double frequency) {
-        if (frequency > 0 && frequency < 18000) {
+        if (frequency > 0 && frequency < FIRST_UL_CHANNEL) {
             for (Band band : BANDS.values()) {
                 if (band.isInDlRange(frequency)) {
                     return band;
                 }
             }
-        } else if (frequency >= 18000 && frequency <= 65535) {
+        } else if (frequency >= FIRST_UL_CHANNEL && frequency <= 65535) {
             for (Band band : BANDS.values()) {
                 if (band.isInUlRange(frequency)) {
                     return band;
@@ -160,11 +174,72 @@
     public boolean isInDlRange(double frequency) {
         // Both bounds are exclusive: band 1 gives 0 < f < 600, so 0 and 600 themselves do not
         // match it.
-        return frequency > this.dlOffset && frequency < (this.dlOffset + (this.dlMax - this.dlMin) * 10);
+        return frequency > this.dlOffset && frequency < (this.dlOffset + (this.dlMax - this.dlMin) * CHANNELS_PER_MHZ);
     }
 
     public boolean isInUlRange(double frequency) {
         // The same rule applies on the uplink side; band 1 gives 18000 < f < 18600.
-        return frequency > this.ulOffset && frequency < (this.ulOffset + (this.ulMax - this.ulMin) * 10);
+        return frequency > this.ulOffset && frequency < (this.ulOffset + (this.ulMax - this.ulMin) * CHANNELS_PER_MHZ);
+    }
+
+    /**
+     * Returns the carrier in MHz that a channel value stands for, or NaN when the value belongs to
+     * no band. The direction is picked as in findByFrequency. Example: 9820 lies 50 steps above
+     * the downlink offset of band 30, so the result is 2350.0 + 5.0 = 2355.0.
+     */
+    public static double findCarrierMhz(double frequency) {
+        Band band = findByFrequency(frequency);
+        // The band-0 object of a failed lookup has empty windows, so both conversions give NaN.
+        if (frequency < FIRST_UL_CHANNEL) {
+            return band.toDlMhz(frequency);
+        }
+        return band.toUlMhz(frequency);
+    }
+
+    /**
+     * Returns the carrier in MHz of a downlink channel value, or NaN outside the downlink window.
+     */
+    public double toDlMhz(double frequency) {
+        if (!isInDlRange(frequency)) {
+            return Double.NaN;
+        }
+        return this.dlMin + (frequency - this.dlOffset) / CHANNELS_PER_MHZ;
+    }
+
+    /**
+     * Returns the carrier in MHz of an uplink channel value, or NaN outside the uplink window.
+     */
+    public double toUlMhz(double frequency) {
+        if (!isInUlRange(frequency)) {
+            return Double.NaN;
+        }
+        return this.ulMin + (frequency - this.ulOffset) / CHANNELS_PER_MHZ;
+    }
+
+    /**
+     * Returns the uplink channel value paired with a downlink one, or NaN if there is none.
+     * Example: band 30 pairs 9820 with 27710. A TDD value is its own partner.
+     */
+    public double toUlChannel(double frequency) {
+        if (!isInDlRange(frequency)) {
+            return Double.NaN;
+        }
+        // The partner is checked too, because band 29 has no uplink window to land in.
+        double paired = this.ulOffset + (frequency - this.dlOffset);
+        return isInUlRange(paired) ? paired : Double.NaN;
+    }
+
+    /**
+     * Returns the downlink channel value paired with an uplink one, or NaN if there is none.
+     * Example: band 30 pairs 27710 with 9820. A TDD value is its own partner.
+     */
+    public double toDlChannel(double frequency) {
+        if (!isInUlRange(frequency)) {
+            return Double.NaN;
+        }
+        // Band 11 is 20.9 MHz wide in uplink but 20 MHz in downlink, so its topmost uplink values,
+        // such as 22955, have no partner.
+        double paired = this.dlOffset + (frequency - this.ulOffset);
+        return isInDlRange(paired) ? paired : Double.NaN;
     }
 }
